The refund order list shows every status in the same red, so a refund that has gone through looks just as alarming as one that was turned down. People have to read each status line to tell them apart. The screen that owns the list should be able to choose the status colour for each order, and to leave the choice to the list for orders it has no opinion on. Changing the colour rule while rows are showing should take effect on them. A screen that asks for nothing must keep today's red on every row.

When a row is bound, the status text gets its colour from one fixed call, context.getColor(R.color.tl_red), and the comment above it says this holds whatever the status. The text itself comes from item.getStatusText(), so the words differ from order to order while the colour never does. Colour therefore carries no information in this list, and a screen has no way to change that, because the only thing it can hand over in this part of the class is the click listener.

The missing piece is a decision about meaning: which statuses are good news, which are pending, which are bad. I don't want the adapter to make that decision. The only status value these lines read is the display text, and matching on it would be fragile, since wording can change or be translated without the meaning changing. Order probably has some status code as well, but I would have to check which values exist, and a table of them inside a row renderer would be the wrong home for it anyway.

So I let the screen supply the rule, in the same shape the class already uses for clicks: a small nested interface and a setter. The rule receives the whole Order rather than the status text, so it can look at whatever field is reliable. It returns a colour resource id rather than a resolved colour, because the binding code already resolves resources through its context and the caller then needs no context of its own. A single setter for one replacement colour would be simpler, but it would only swap one uniform colour for another.

A rule will often care about only a few statuses. Forcing it to repeat the red for all the others would spread the default over every screen. I treat a returned 0 as no preference, since 0 is never a valid resource id, and fall back to R.color.tl_red. The same fallback applies when no rule is set, so both cases meet in one small private method and the binding code keeps a single setTextColor call.

Take an order whose status text is "Refunded". At present its colour is tl_red, and nothing the screen does alters that. With a rule that returns some green resource for that order, the lookup yields the green id and the text is drawn in it. For a second order, "Rejected", where the same rule returns 0, the lookup yields R.color.tl_red, which is the present result. With no rule at all, both orders come out red as they do now.

Row reuse needs a thought, because a view that showed a green status may next show an order with no preference. The colour is set on every bind, including the fallback case, so the old green can't linger. Rows already on screen are a different matter: they keep their colour until they are bound again. That is why the setter calls notifyDataSetChanged, which also makes passing null a working way back to red everywhere. The cost is a full rebind, which is acceptable for something a screen will normally set once, and it should be called from the UI thread outside a layout pass, like any such notification.

Existing callers are not affected. RefundOrderListFragment builds the adapter with a layout and a context and sets the click listener, and both of those calls keep their signatures. It supplies no colour rule, so its rows stay red. The comment claiming red on every row would become untrue, so it has to say where the colour comes from, and the summary at the top of the file should mention the choice too.

A test should pin down four things: no rule gives tl_red, a rule returning a real resource gives that colour, a rule returning 0 gives tl_red, and one holder bound first to a coloured order and then to an order without a preference ends up red. It is also worth checking that setting a rule after rows are bound notifies the list, and that clearing it with null restores the red.

@@ -1,6 +1,7 @@
 /*
  * Renders refund orders as rows that show the order id, creation time, shop name and image, paid
- * amount with its currency symbol, and status text. Tapping a row passes the order id to a
+ * amount with its currency symbol, and status text. The status text is red unless the screen
+ * supplies a colour for the order. Tapping a row passes the order id to a
  * listener. convert reads strings and colours and loads images through the Context, so the adapter
  * needs the two-argument constructor.
  */
@@ -41,6 +42,31 @@
         this.orderListListener = orderListListener;
     }
 
+    private StatusColorProvider statusColorProvider;
+
+    /**
+     * Sets the rule that picks the status colour of each order, or null to show every status in
+     * the default red. Rows already on screen are bound again so that they follow the new rule.
+     */
+    public void setStatusColorProvider(StatusColorProvider statusColorProvider) {
+        this.statusColorProvider = statusColorProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour resource for the order's status text: the provider's choice if it has
+     * one, otherwise tl_red.
+     */
+    private int getStatusColorRes(Order item) {
+        if (statusColorProvider != null) {
+            int colorRes = statusColorProvider.getStatusColorRes(item);
+            if (colorRes != 0) {
+                return colorRes;
+            }
+        }
+        return R.color.tl_red;
+    }
+
 
     @Override
     protected void convert(RefundViewHolder helper, Order item) {
@@ -52,8 +78,9 @@
         // The amount is formatted with the order's own currency symbol, not a shared currency.
         helper.setText(R.id.od_refund_order_amount_text, TextFormatUtils.formatDoubleWithPrefix(item.currencySymbol, item.actual_pay_fee));
         ImageLoader.loadImageWithListener(context, item.getShopImage(), R.drawable.shop_logo_place_holder, helper.getView(R.id.od_refund_shop_img), null);
-        // The status text is coloured tl_red on every row, whatever the status.
-        helper.setTextColor(R.id.od_refund_status_text, context.getColor(R.color.tl_red));
+        // The colour is set on every bind, default included, so a reused row view never keeps the
+        // status colour of the order it showed before.
+        helper.setTextColor(R.id.od_refund_status_text, context.getColor(getStatusColorRes(item)));
         helper.setText(R.id.od_refund_status_text, item.getStatusText());
 
         // A new listener is set on each bind, so a reused row view always reports the order it
@@ -86,4 +113,15 @@
     public interface OnOrderClickListener {
         void onOrderClick(int orderId);
     }
+
+    /**
+     * Chooses the colour of the status text for each order.
+     */
+    public interface StatusColorProvider {
+        /**
+         * Returns a colour resource id such as R.color.tl_red, or 0 to keep the default red for
+         * this order.
+         */
+        int getStatusColorRes(Order order);
+    }
 }
